When the bridge does not become ready within 15 seconds, preparing a recap ends as if the coroutine had been cancelled, so the caller may never learn that anything failed. It should instead fail with an EngineException that says the bridge was not ready, like other prepare failures. A genuine cancellation by the caller must still act as a cancellation, and the 15-second limit stays.

prepare wraps BridgeReadyWaiter(bridge).await() in withTimeout(15000L). When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine machinery gives that type a special meaning: a launch block that ends with it counts as cancelled, and no exception handler runs. Code that follows the usual advice to rethrow CancellationException also skips its error handling. A bridge that never comes up is therefore easily mistaken for a user who left the screen. The header comment promises EngineException only for unparseable output or a reported error, so the slow bridge is the failure that escapes this convention.

I want the timeout to surface as EngineException, because that is the type this class already uses for its own failures. One way is to keep withTimeout and catch TimeoutCancellationException around it. That catch would also take a timeout thrown by a withTimeout that the caller has placed around prepare, if it fires during the wait, and would turn the caller's own deadline into a bridge error. withTimeoutOrNull avoids this, since it returns null only for its own limit and lets every other cancellation through.

The result of withTimeoutOrNull has to separate "finished" from "timed out". I do not want to depend on what await() returns, so the block ends in true, and null can then only mean that the 15 seconds ran out. The elvis operator throws on that null. The limit goes into a local value, so the number in the message is derived from the limit that is actually applied.

Take a bridge that becomes ready after 2 seconds. Today the wait returns and prepare goes on to bridge.prepareWebView(wv); with the new lines the block yields true and the same call follows. Now take a bridge that is still not ready after 15 seconds. Today prepare throws TimeoutCancellationException; afterwards it throws EngineException with the text "prepare: bridge not ready after 15 s". In both versions prepareWebView and the evaluate call that sets window.__tkInput are not reached in that case. If the caller cancels at 5 seconds, the CancellationException still leaves prepare unchanged.

The visible difference for callers is the exception type on a timeout. Code that catches TimeoutCancellationException from prepare would no longer match, so that still has to be checked, although handling EngineException is probably what callers do already. The comment above the wait and the header comment both need to describe the new outcome. A test with virtual time should pin down three cases: a bridge that never becomes ready gives EngineException, cancelling the calling job during the wait still gives cancellation, and a shorter withTimeout around prepare still ends in the caller's own timeout.

@@ -2,14 +2,15 @@
  * Runs the recap engine's prepare step inside the bridge's WebView and turns its answer into a
  * RecapResult. It waits for the bridge to be ready, prepares the WebView, and stores the input as
  * window.__tkInput, which later photo and render scripts read. It then calls TimeKRecap.prepare
- * and parses the returned JSON, raising EngineException on unparseable output or a reported error.
+ * and parses the returned JSON. A bridge that is not ready in time, unparseable output and a
+ * reported error all raise EngineException.
  */
 package app.recap
 
 import app.bridge.NodeLink
 import app.errors.EngineException
 import app.sync.RecapSummary
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -21,9 +22,16 @@
 class RecapPreparer(private val bridge: NodeLink, private val input: JsonObject) {
         suspend fun prepare(): RecapResult {
             val wv = bridge.obtainWebView()
-            // Waiting for readiness before any evaluate call is required; if it takes over 15
-            // seconds, withTimeout cancels prepare.
-            withTimeout(15000L) { BridgeReadyWaiter(bridge).await() }
+            // Waiting for readiness before any evaluate call is required. A bridge that takes too
+            // long is an engine failure, so it must not surface as a TimeoutCancellationException:
+            // coroutines treat that as ordinary cancellation and drop it silently.
+            // withTimeoutOrNull returns null only for its own limit, so cancellation or a timeout
+            // coming from the caller still passes through untouched.
+            val readyTimeoutMs = 15000L
+            withTimeoutOrNull(readyTimeoutMs) {
+                BridgeReadyWaiter(bridge).await()
+                true
+            } ?: throw EngineException("prepare: bridge not ready after ${readyTimeoutMs / 1000} s")
             bridge.prepareWebView(wv)
             NodeLink.evaluate(wv, "window.__tkInput = $input; 0")
             // The try/catch inside the script turns JavaScript exceptions into an {error} object
